The test driver cannot handle sliders. A seek bar without listeners of its own does not appear in the screen description at all, and one with a touch listener appears only as its name, so nobody can tell where it stands or what range it has. Typing a value into one fails with a class cast error. I want sliders described with their value and range, numbered when enabled, and movable by typing the wanted whole number, with the app seeing a finger's drag. Values outside the range should be refused with a printed line, and it should say when a finger alone cannot get there.

The driver's job is to stand in for a person holding the phone, and a person can move a slider. Here that control falls between the cases. The walk over the screen builds a text for text views, tabs, spinners and web views, and then decides whether the view deserves a number. A SeekBar is none of those kinds, so its text stays empty.

Whether it gets a number then depends on side conditions: a click listener, a touch, long-click or drag listener, or being a row in a list. A plain seek bar with only a change listener has none of them. With no text and no number the line that appends to the description is skipped, and the slider is simply absent. With a touch listener it shows up as its bare name in angle brackets, which still says nothing about its value or range.

The typing side has the matching gap. `type` picks an entry for a Spinner and casts everything else to EditText, so a SeekBar ends in a ClassCastException. Typing is nonetheless the right entry point: a spinner already accepts its value there, and a slider is the same idea, a field whose value is named as text. Callers that hold a numbered item as a View can probably pass it along without learning a new method.

The description comes first. I give a slider a text of the form `<amountBar> (slider at 20, from 0 to 100)`, using the progress, minimum and maximum the widget reports. I add SeekBar to the group of conditions that also require the view to be enabled. A disabled slider is therefore still readable on the screen but gets no number, which matches how a disabled button loses its number.

This has one visible consequence: on a screen with an enabled slider that had no number before, the items after it move up by one. That follows from the request, because a slider nobody can name cannot be moved. Screens without a seek bar are numbered and worded as they are today, so a check such as the one looking for `IND\nAUS` in the description has no reason to change.

For the movement the cheap choice is `setProgress`. I reject it because the listener is then told the change does not come from the user, and the start and stop of tracking never fire. Apps often commit the value only when tracking stops, so a test using that shortcut would drive a path no person takes. The driver should press the thumb, move it and lift.

A press must land on the slider before I drag anything, otherwise I would be dragging whatever lies over it. `touch` already contains that check: it sends the down event, follows the chain of touch targets to the view that took it, and cancels if that is another view. Copying it would leave two versions to keep in step, so I move it into a `press` helper that takes the point and the time. `touch` then calls it and sends the lift itself.

That split has to leave taps as they are. The down event comes first, then an up if the press landed and a cancel if it did not, with the same coordinates and times. `hit` is still cleared before the check for a shown view in a window, since it is probably read afterwards to explain a failed tap. The comment describing a tap currently sits above the `hit` field instead of the method, so I put it where it belongs and give the field its own.

The geometry is small. A seek bar's track runs between its left and right padding, so the thumb's place is the left padding plus the track width scaled by the value's share of the range. Take a track of 480 pixels, a padding of 16 and a range of 0 to 100. At 20 the thumb lies 112 pixels from the left edge, and 75 lies at 376. The finger presses at 112, moves over in ten steps and lifts at 376, and the platform reads 360 of 480 pixels as 75. Today the same call throws before anything moves.

Pixels are whole, so some values cannot be reached by dragging. On the same track with a range of 0 to 1000, a request for 501 works out at 240.48 pixels, which rounds to 240, and starting from zero the finger ends at 500. Leaving it there quietly would make a test compare against the wrong number. Reporting a failure would make ordinary values impossible to enter.

So when the drag ends somewhere else, or the press never lands, I ask the slider for the value through the accessibility action for setting progress. That is a route a real device offers, and the platform reports it as the user's change. I always print what happened: for the example, that the finger leaves it at 500, that 501 was asked for, and where the bar is now. This route does not fire the tracking callbacks, and the printed line lets a reader know that it was used.

Reading the final position back, instead of assuming the request worked, covers several awkward cases with one sentence. A disabled slider refuses both routes and the line shows its unchanged value. A slider whose listener snaps to steps shows the step it settled on. A mirrored or rotated slider does not follow my left-to-right arithmetic, so a finger may first take it to a wrong value before the accessibility request corrects it. I accept that and leave such layouts for when one turns up.

Bad input is answered without touching the app. Text that is not a whole number, or a number beyond the slider's ends, prints the range it takes along with the text given. For a bar from 0 to 100, typing 150 leaves it alone, whereas clamping to 100 would hide a mistake in the test. The digits are parsed as a long before comparison, so a ten-digit number cannot overflow on its way to being refused. A range of zero width is handled by placing the thumb at the start of the track instead of dividing by zero.

Tests should pin down a slider with a listener that records its calls. Moving from 20 to 75 should give one start, changes marked as the user's ending at 75, and one stop, and the description should then read 75. A range wider than the track should end exactly on the asked value, 150 on a bar to 100 should change nothing, and a disabled bar should be described without a number. An ordinary button tap alongside them would guard the shared press. I still have to check that the Android level the tests run on is recent enough for the slider's minimum value, which it probably is.

@@ -33,12 +33,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -384,7 +386,7 @@
 
     /**
      * The visible texts of the screen (and of a dialog or popup over it) and the toasts shown since
-     * the last call; fields, tappable views and posted notifications get a number.
+     * the last call; fields, sliders, tappable views and posted notifications get a number.
      */
     public String describe() {
         items.clear();
@@ -429,6 +431,7 @@
         List<String> choices = new ArrayList<>();
         for (int i = 0; v instanceof Spinner && i < ((Spinner) v).getCount(); i++) choices.add(String.valueOf(((Spinner) v).getItemAtPosition(i)));
         if (v instanceof Spinner) text = "<" + idName(v) + "> (choices: " + String.join(" | ", choices) + ")";
+        if (v instanceof SeekBar) text = "<" + idName(v) + "> (slider at " + ((SeekBar) v).getProgress() + ", from " + ((SeekBar) v).getMin() + " to " + ((SeekBar) v).getMax() + ")";
         String page = v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : null;
         if (page != null && page.startsWith("http://127.0.0.1")) text = "(web page " + page + ")";
         ShadowWebView.LoadDataWithBaseURL data = v instanceof WebView ? shadowOf((WebView) v).getLastLoadDataWithBaseURL() : null;
@@ -440,7 +443,7 @@
         boolean scrolls = v instanceof ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1)); // a list or scroll view with more to show
         boolean row = v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null; // a list's row it takes taps on
         boolean item = v instanceof EditText || v instanceof Spinner || text.startsWith("(web page") || data != null && data.data.contains("<script") || ((v.hasOnClickListeners() || v instanceof CompoundButton
-                || v instanceof TabLayout.TabView || touched || scrolls || row) && v.isEnabled());
+                || v instanceof TabLayout.TabView || v instanceof SeekBar || touched || scrolls || row) && v.isEnabled());
         if (item) {
             items.add(v);
             sb.append('[').append(items.size()).append("] ");
@@ -477,13 +480,38 @@
         return v != null ? v : current().findViewById(id);
     }
 
-    /** Types into a field; a spinner picks the entry with that text, as its dropdown does. */
+    /**
+     * Types into a field; a spinner picks the entry with that text, as its dropdown does, and a slider
+     * moves to that value, as a finger drags it.
+     */
     public void type(View field, String text) {
         for (int i = 0; field instanceof Spinner && i < ((Spinner) field).getCount(); i++) {
             if (String.valueOf(((Spinner) field).getItemAtPosition(i)).equals(text)) ((Spinner) field).setSelection(i);
         }
-        if (!(field instanceof Spinner)) ((EditText) field).setText(text);
+        if (field instanceof SeekBar) slide((SeekBar) field, text);
+        else if (!(field instanceof Spinner)) ((EditText) field).setText(text);
         settle(1);
+    }
+
+    /**
+     * Moves a slider to the value the text names. Where a finger does not get it there (the slider is not under the
+     * finger, or has more values than pixels), it is asked for the value as an accessibility service asks.
+     */
+    private static void slide(SeekBar bar, String text) {
+        String number = text.trim();
+        if (!number.matches("-?\\d{1,10}") || Long.parseLong(number) < bar.getMin() || Long.parseLong(number) > bar.getMax()) {
+            System.out.println("(" + idName(bar) + " takes a whole number from " + bar.getMin() + " to " + bar.getMax() + ", not \"" + text + "\")");
+            return;
+        }
+        int value = Integer.parseInt(number);
+        boolean reached = dragThumb(bar, value);
+        if (reached && bar.getProgress() == value) return;
+        int left = bar.getProgress();
+        Bundle wanted = new Bundle();
+        wanted.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, wanted);
+        System.out.println("(" + idName(bar) + ": a finger " + (reached ? "leaves it at " + left : "does not reach it")
+                + "; asked for " + value + " as an accessibility service does, it is at " + bar.getProgress() + ")");
     }
 
     /**
@@ -510,22 +538,51 @@
      * activity's and the views' touch handlers see it and the view is pressed when it clicks. False (the press
      * cancelled) when the view is not in a window or the press lands on another view (or none).
      */
-    private static View hit;
-
     private static boolean touch(View view) {
-        hit = null;
-        if (!view.isShown() || view.getWindowToken() == null) return false;
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        if (!press(view, x, y, now)) return false;
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return true;
+    }
+
+    /** The view that took the last press; null when its view was not in a window. */
+    private static View hit;
+
+    /** A finger's press at a point of the view's window, held when it lands on the view; else cancelled, and false. */
+    private static boolean press(View view, float x, float y, long now) {
+        hit = null;
+        if (!view.isShown() || view.getWindowToken() == null) return false;
+        View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         hit = root; // the view that took the press: the end of the windows' chain of touch targets
         for (Object target; hit instanceof ViewGroup && (target = ReflectionHelpers.getField(hit, "mFirstTouchTarget")) != null; ) hit = ReflectionHelpers.getField(target, "child");
         boolean on = hit == view || hit instanceof AdapterView && view.getParent() == hit; // a list takes the taps on its rows
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, on ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        if (!on) root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
         return on;
+    }
+
+    /** A finger's drag of a slider's thumb from where it is to the value's place. False when the press does not land on the slider. */
+    private static boolean dragThumb(SeekBar bar, int value) {
+        View root = bar.getRootView();
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float from = at[0] + thumbAt(bar, bar.getProgress()), to = at[0] + thumbAt(bar, value), y = at[1] + bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        if (!press(bar, from, y, down)) return false;
+        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, to, y, 0));
+        return true;
+    }
+
+    /** How many pixels from a slider's left edge its thumb lies at the value: the track runs between the paddings. */
+    private static int thumbAt(SeekBar bar, int value) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int range = bar.getMax() - bar.getMin();
+        return bar.getPaddingLeft() + (range == 0 ? 0 : Math.round((float) track * (value - bar.getMin()) / range));
     }
 
     /**
